The SmartFoxServer helpers stop short of nested data. A field can be turned into a nested object, but not into a nested array, and elements of an array cannot be turned into either. Arrays whose elements are arrays have no typed stream. The null-tolerant getters also leave out nested objects and arrays, booleans, shorts, floats and doubles, so callers reading those must write their own null checks.

Please make these values readable by key and by index, in the style already used here, so multi-level messages can be read consistently. Existing helpers must keep behaving as they do.

The file's opening comment promises functions and predicates that read an object by key or an array by index, plus getters that yield null for a null container. The predicates keep that promise on both sides, since containsNotNull works on an array with an index. The functions do not: the one that exists takes an ISFSObject and returns another ISFSObject. Nothing produces a nested ISFSArray, and nothing starts from an array at all.

The getters have a similar hole. The last one on the object side returns obj.getUtfStringArray(key) behind a null test, and the array side begins with getByte and ends with getUtfStringArray in the same shape. Between them they cover bytes, ints, longs, strings and collections of these. Booleans, shorts, floats, doubles and the two container types are absent, although the SmartFoxServer interfaces have typed getters for each of them.

The missing containers matter most. A getter that accepts a null container is useful mainly when something upstream may have produced that null, and the natural source is an optional nested object or array. Today no getter here hands one over, so the tolerance cannot carry from one level to the next. A caller has to write the ternary by hand for the outer level and can use the helpers only for the inner one.

Take an object whose key "flags" holds an array with the single byte 7. Reading it at present means writing obj == null ? null : obj.getSFSArray("flags") and passing the result to optGetByte with index 0, which gives 7. With a matching container getter the whole read becomes optGetByte(optGetSFSArray(obj, "flags"), 0). That also gives 7, and when obj is null the inner call yields null, optGetByte receives a null array and returns null as well. No test is left in the caller.

For functions, I mirror the existing one. getSFSArray(key) is the same anonymous Fn1 with ISFSArray as its result and obj.getSFSArray(key) as its body. On the array side I overload getSFSObject and getSFSArray with an int index, because equal and matches already use the type of the first argument to tell keys from indexes. A String and an int cannot be confused at a call site, so existing calls with a key resolve exactly as before.

Streams need one more typed wrapper. PSItem already builds its items with SFSUtils.streamObjects(array).map(Fn1.construct(PSItem.class, ISFSObject.class)).toArray(PSItem.class), which works because each element is an object. When each element is a row, itself an array, the caller needs a Stream<ISFSArray> before any index-based function can apply. streamArrays fixes that type and delegates to stream(array), as streamInts does, so it brings no new iteration logic.

Together these give a second concrete case. Suppose rows holds one row, and that row is the integer 5 followed by an object with the key "id". At present streamInts(rows) would carry the wrong static type, and there is no ready function to take element 1 of a row. With the new pieces, streamArrays(rows).map(getSFSObject(1)) yields a stream with that one object, and the construct step from PSItem can follow it unchanged.

I consider a single generic getter that unwraps any value and casts it to T, which would need far fewer lines. I reject it because an erased cast postpones a type error to wherever the value is first used, and because it would sit oddly beside getters that name their type. One short method per type is repetitive, but it keeps the return type honest and lets the platform's own getter do the reading.

I also leave aside a getter that walks a path of keys in one call. It would need its own rules for mixing keys with indexes and for a step that meets the wrong container. Nesting the plain getters expresses the same walk, with each level's type visible, and it asks callers to learn nothing new.

The functions and the getters deliberately treat null differently. The functions call straight through on their argument, as the present one does, so a null object or row still fails there. Making only the new functions tolerant would split the family in two. Where a row may be short or hold a null, containsNotNull with the same index is the check to apply first; I say so in the comment on the index-based functions.

The null test covers the container only. For a key that is absent, or an index past the end, the getters return or throw whatever the SmartFoxServer getter does, just as optGetByte does on an array. I expect null for an absent key and an exception for an index out of range, but that belongs to the library and should be confirmed against the version in use. I add no bounds check, because the neighbouring getters have none.

The return types are the wrapper classes Boolean, Short, Float and Double, so that null remains a possible answer. This leaves one trap: a caller who puts optGetBool straight into an if condition unboxes the result and fails when the container is null. The same hazard already comes with the Byte that optGetByte returns. The getters also do not convert between widths, so a value stored as a float should be read with optGetFloat; asking for a double probably fails in the library's cast.

The opening comment needs attention too. Its last sentence says values are unwrapped and cast to the caller's type without any check, which fits the predicates and streams that take a type from the caller but not the typed getters. I narrow it to those cases and mention that nested objects and arrays can be reached. No import is needed, since ISFSObject, ISFSArray, Fn1 and Stream are all in use already.

Tests should pin each new getter twice per container kind, once with a stored value and once with a null container, expecting null without an exception. One chained read should run through two levels with the outer container null, because that is the point of the container getters. For the functions, a stream of rows mapped by index to objects and to arrays should return the same nested instances in order. A call to getSFSObject with a key beside one with an index confirms that both overloads resolve as intended.

@@ -1,8 +1,10 @@
 /*
  * Builds reusable functions and predicates that read a SmartFoxServer object by key or an array by
  * index. It wraps an ISFSArray as the project's Stream, so those predicates and functions can be
- * applied to its elements. It also offers getters that yield null for a null container. Values are
- * unwrapped from their data wrappers and cast to the caller's type without any check.
+ * applied to its elements. It also offers getters that yield null for a null container. Functions
+ * and getters reach nested objects and arrays too, so a message can be read several levels deep.
+ * Where the caller chooses the type, values are unwrapped from their data wrappers and cast to it
+ * without any check.
  */
 package com.drarevik.telrevo.clients.ps.utils;
 
@@ -32,6 +34,19 @@
     };
   }
 
+  /**
+   * The counterpart of getSFSObject for a nested array; it too needs a non-null object and returns
+   * whatever the SmartFoxServer getter gives for key.
+   */
+  public static Fn1<ISFSObject, ISFSArray> getSFSArray(final String key) {
+    return new Fn1<ISFSObject, ISFSArray>() {
+      @Override
+      public ISFSArray apply(ISFSObject obj) {
+        return obj.getSFSArray(key);
+      }
+    };
+  }
+
   public static Pred1<ISFSObject> contains(final String key) {
     return new Pred1<ISFSObject>() {
       @Override
@@ -69,6 +84,29 @@
     };
   }
 
+  /**
+   * The index-based functions step from an array into a container nested in it, for instance from
+   * each row of streamArrays. They read the element directly, so containsNotNull should be checked
+   * first where a row may be short or hold a null.
+   */
+  public static Fn1<ISFSArray, ISFSObject> getSFSObject(final int index) {
+    return new Fn1<ISFSArray, ISFSObject>() {
+      @Override
+      public ISFSObject apply(ISFSArray array) {
+        return array.getSFSObject(index);
+      }
+    };
+  }
+
+  public static Fn1<ISFSArray, ISFSArray> getSFSArray(final int index) {
+    return new Fn1<ISFSArray, ISFSArray>() {
+      @Override
+      public ISFSArray apply(ISFSArray array) {
+        return array.getSFSArray(index);
+      }
+    };
+  }
+
   public static Pred1<ISFSArray> containsNotNull(final int index) {
     return new Pred1<ISFSArray>() {
       @Override
@@ -108,6 +146,14 @@
    * These typed wrappers only fix T for stream; none checks that the array really holds that type.
    */
   public static Stream<ISFSObject> streamObjects(ISFSArray array) {
+    return stream(array);
+  }
+
+  /**
+   * For an array whose elements are arrays themselves, so the index-based predicates and functions
+   * can be applied to each of them.
+   */
+  public static Stream<ISFSArray> streamArrays(ISFSArray array) {
     return stream(array);
   }
 
@@ -192,6 +238,34 @@
     return obj == null ? null : obj.getUtfStringArray(key);
   }
 
+  public static Boolean optGetBool(ISFSObject obj, String key) {
+    return obj == null ? null : obj.getBool(key);
+  }
+
+  public static Short optGetShort(ISFSObject obj, String key) {
+    return obj == null ? null : obj.getShort(key);
+  }
+
+  public static Float optGetFloat(ISFSObject obj, String key) {
+    return obj == null ? null : obj.getFloat(key);
+  }
+
+  public static Double optGetDouble(ISFSObject obj, String key) {
+    return obj == null ? null : obj.getDouble(key);
+  }
+
+  /**
+   * The getters for nested containers can be passed straight to another opt getter, which turns a
+   * null container into a null result.
+   */
+  public static ISFSObject optGetSFSObject(ISFSObject obj, String key) {
+    return obj == null ? null : obj.getSFSObject(key);
+  }
+
+  public static ISFSArray optGetSFSArray(ISFSObject obj, String key) {
+    return obj == null ? null : obj.getSFSArray(key);
+  }
+
   public static Byte optGetByte(ISFSArray array, int index) {
     return array == null ? null : array.getByte(index);
   }
@@ -224,4 +298,28 @@
       int index) {
     return array == null ? null : array.getUtfStringArray(index);
   }
+
+  public static Boolean optGetBool(ISFSArray array, int index) {
+    return array == null ? null : array.getBool(index);
+  }
+
+  public static Short optGetShort(ISFSArray array, int index) {
+    return array == null ? null : array.getShort(index);
+  }
+
+  public static Float optGetFloat(ISFSArray array, int index) {
+    return array == null ? null : array.getFloat(index);
+  }
+
+  public static Double optGetDouble(ISFSArray array, int index) {
+    return array == null ? null : array.getDouble(index);
+  }
+
+  public static ISFSObject optGetSFSObject(ISFSArray array, int index) {
+    return array == null ? null : array.getSFSObject(index);
+  }
+
+  public static ISFSArray optGetSFSArray(ISFSArray array, int index) {
+    return array == null ? null : array.getSFSArray(index);
+  }
 }
